When the customer presses a key whose menu slot has no disbursement account behind it, or the account lookup fails, the flow still journals "CUENTA DESEMBOLSO:" with an empty account and ends as if the selection succeeded. A failed selection should be journalled as such, and the customer should get the account menu again, so the loan is never disbursed to an empty account.

Today, step 5 turns the key from step 2 into a slot with the switch and reads the account through `Trans_PrestamoAlToque.cuentaIndex[indice]`. There are three ways this goes wrong. The digit may match no case, so `indice` stays -1. The index may be out of range, which throws into the catch. Or the slot may resolve to an empty entry in `Trans_Cuentas.NumCuentas`. In all three cases the method returns `CMD_IMP__CTA__DESEMBOLSO6`. Step 1 has already cleared `cuentaSeleccionada` to "", so step 6 journals an empty account, returns `CMD_FIN_OK3`, and the wall exits with 0. The comment before the return even says so. The caller gets "OK" and an empty selection.

One option is to route these cases to step 8 and end with Fin Nok. That needs a screen name and screen text for this case. The only texts I can rely on here are the ESCAPE, TIMEOUT and "no accounts" ones, and none of them fits. It would also cancel the whole loan because of one mistaken key. Going back to step 1 is the gentler and more accurate answer. It rebuilds the account list and menu, and step 2 waits again under `TimeOuts.PantallaMenu`. The customer can still choose, press F4 or escape, and a timeout still ends the flow, so going back cannot loop forever without a key press. `CMD_CUENTA_DESEMBOLSO1` is a listed code, so the dispatch loop handles it.

The failure should still leave a trace in the journal. I'll add a small step-like method. It writes "SELECCION DE CUENTA NO VALIDA: " plus a reason into `Global.LineaADiario`, prints it with the same `WallManejo_Diario_Imprimir.execute("General_ConFecha")` call that step 6 uses, and returns `CMD_CUENTA_DESEMBOLSO1`. It has its own try/catch, because it is also called from the catch in step 5 and a print failure there must not escape the loop. I'll check `indice==-1` before the existing `if (indice!=-1)`. I'll also check for a null or blank `cuentaSeleccionada` right after it is read, before the type and currency are set. If the read throws partway through, step 1 clears `cuentaSeleccionada` again. The comment about step 6 running on every outcome becomes false, so it has to change.

Two examples. The customer presses F6 and `cuentaIndex[4]` is out of range. Today the catch sends the flow to step 6, which journals "CUENTA DESEMBOLSO: " with the formatted empty string, and the wall returns 0. After the change the journal gets "SELECCION DE CUENTA NO VALIDA: ERROR AL OBTENER LA CUENTA DE LA TECLA F6" and the menu appears again. If F2 maps to an empty number, today the result is the same empty "OK". Now the journal gets "...: TECLA F2 SIN CUENTA" and the menu is shown again.

Callers will notice that a failed selection no longer returns 0. The exit code depends on the next key. Tests should cover these cases: an out-of-range slot, an empty account number, and a valid F5 that still reaches step 6 with slot 3 and ends with 0. They should also check that a throwing print call inside the new method still returns to step 1.

@@ -304,6 +304,11 @@
 		    	break;
 			}
 			
+			if (indice==-1) {
+				log.debug("Tecla sin posición de cuenta en el menú: "+ReturnString);
+				return Seleccion_Invalida("TECLA " + ReturnString + " SIN CUENTA");
+			}
+			
 			if (indice!=-1) {
 				log.debug("Boton: F"+(indice));
 				
@@ -312,6 +317,12 @@
 				// currency belong together. An index out of range throws, and control goes to the
 				// catch.
 				Trans_PrestamoAlToque.cuentaSeleccionada = Trans_Cuentas.NumCuentas[Trans_PrestamoAlToque.cuentaIndex[indice]];
+				// A slot with no account behind it yields an empty number; it is rejected before
+				// the type and currency are read.
+				if (Trans_PrestamoAlToque.cuentaSeleccionada == null || Trans_PrestamoAlToque.cuentaSeleccionada.trim().length() == 0) {
+					log.debug("La tecla "+ReturnString+" no tiene cuenta asociada");
+					return Seleccion_Invalida("TECLA " + ReturnString + " SIN CUENTA");
+				}
 				Trans_PrestamoAlToque.tipoCuentaSeleccionada = Trans_Cuentas.TipoCuentas[Trans_PrestamoAlToque.cuentaIndex[indice]];
 
 				Trans_PrestamoAlToque.tipoMonedaSeleccionada = Trans_Cuentas.CodMoneda[Trans_PrestamoAlToque.cuentaIndex[indice]];
@@ -326,16 +337,34 @@
 		    DtgWallLog.trace("Set Datos: Return = "+Returnboolean);
 		    DtgWallLog.debug("End Set Datos");
 
-			// Step 6 runs even when no slot matched or the lookup failed. It then journals the
-			// empty selection set in step 1.
+			// Only a found account reaches step 6, so an empty selection is never journalled as
+			// the disbursement account.
 			return CMD_IMP__CTA__DESEMBOLSO6;
 			} 
 		catch (Exception ReturnException) {
 	    	DtgWallLog.trace("Set Datos: Return = "+Returnboolean);
 			DtgWallLog.debug("Exception in Set Datos");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_IMP__CTA__DESEMBOLSO6;
-			}
+			// A failed lookup is journalled and the menu is shown again instead of ending OK
+			// with no account.
+			return Seleccion_Invalida("ERROR AL OBTENER LA CUENTA DE LA TECLA " + ReturnString);
+			}
+		}
+    /**
+     * Journals a selection that gave no account and sends the flow back to the account menu in
+     * step 1. A printing failure is only logged, so the flow still returns to the menu.
+     */
+    protected int Seleccion_Invalida(String motivo) {
+	    try {
+			Global.LineaADiario = "SELECCION DE CUENTA NO VALIDA: " + motivo;
+			DtgWallLog.trace("Seleccion Invalida: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			} 
+		catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Seleccion Invalida");
+			DtgJamLog.error("Wall Error", ReturnException);
+			}
+		return CMD_CUENTA_DESEMBOLSO1;
 		}
     //------------------------------------------------------------------------------------------
     //    6 - Imp. Cta. Desembolso
